JsonHttpObserver does not always hand onSuccess the type its subclass declares. It looks only at the immediate superclass, so an observer that extends another observer receives raw text or is parsed into the wrong class. A body that is the JSON literal null, or only whitespace, also arrives as text instead of no data.

Make the parsed type follow the declaration through any depth of inheritance, including generic observers in between. Treat a JSON null or blank body as success with null data, for String observers too. Observers that extend JsonHttpObserver directly should otherwise behave as today.

The purpose of this observer is that a subclass names a type and onSuccess receives a value of that type. The present lines in onNext keep that promise only for one class shape and one kind of body. In the other cases a String or an object of the wrong class is stored in rst through an unchecked cast. Nothing complains at that moment, because T is erased.

The first cause is the lookup. The code reads javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[0]. This is right when the subclass extends JsonHttpObserver directly, because the only type argument there is T. It is not right in general, since the immediate superclass may be another observer. Its type arguments, if it has any, need not be T.

There are two ways this goes wrong. If the superclass is an ordinary class such as LoginSuccessObserver, which extends JsonHttpObserver<User?>, a further subclass sees a plain Class as its generic superclass. It then takes the else branch and receives the body text. If the superclass is itself generic, the code takes that class's first type argument and gives it to Gson, whatever role the argument plays there.

A concrete case is a generic observer PageObserver<A> that extends JsonHttpObserver<List<A>>, with a concrete subclass of PageObserver<User>. For the body [{"id":1}], the present lines choose User as the target. Gson expects an object, finds an array and throws, so the catch block reports a format error for a perfectly good response. The new lines resolve T to a list of User, and the same body gives a list with one element.

The second cause is the expression Gson().fromJson<T>(data, type) ?: data as T. Gson returns null for the body null, and also for a body of only whitespace. The elvis operator then replaces that null with the text. For an observer of Unit?, as the coupon presenter uses, the body null puts the four-character String "null" into rst. The cast to Unit happens only when onSuccess is entered, so it fails there with a ClassCastException. A successful call therefore probably ends up in the error path.

With the new lines the same body leaves rst as null. The signature onSuccess(data: T?) already allows this, so every subclass has to accept null anyway, and an empty body is probably delivered in the same way already. I see no reason for null and blank bodies to differ from it. One visible consequence is that an observer of String gets null for the body null, where it gets the text today. I accept that, because one rule for every T is easier to rely on than an exception for String.

For the lookup I walk from the runtime class up to JsonHttpObserver and remember what each type variable stands for. At each step, the type arguments of the generic superclass are bound to the type parameters of that superclass. When the walk arrives at JsonHttpObserver, the binding of its single type parameter is the target. For a direct subclass the loop body runs once and yields the same argument the present code reads.

A smaller fix would be to climb until the superclass is JsonHttpObserver and take its argument there. That handles a subclass of LoginSuccessObserver, but for PageObserver<User> it finds List<A> with A still unresolved, so Gson would build list elements without knowing about User. The other option is to ask each subclass to pass its type to the constructor. That would burden every observer with information its declaration already contains, so I prefer to resolve the variables.

Substitution has to look inside the argument, because A can be nested. Type variables are looked up in the map, while parameterized types and generic arrays are rebuilt around their resolved parts. Wildcards matter as well: Kotlin usually writes List<A> in a superclass signature as a list of ? extends A, so a version that ignored WildcardType would miss the most likely case. I replace such a wildcard with its resolved bound, which is what a parser needs to know about the element.

Rebuilding uses TypeToken.getParameterized and TypeToken.getArray from Gson, so the class needs no ParameterizedType implementation of its own. Both need Gson 2.8.0 or later, which the project probably has but which still has to be checked. When no part of a type changes, bindType returns the original Type object. This keeps the input to Gson identical for a direct subclass whose argument is already concrete, including one with wildcards such as a list of beans.

There are two cases without a full answer. If a class in the chain extends a generic class without type arguments, as Java permits, no target can be known, so findTargetType returns null and the body text is passed on. If a generic observer is instantiated directly, its own type variable has no binding anywhere in the class. The variable is then left in place and given to Gson, exactly as the present lines do for a direct subclass of that kind.

The lookup stays inside the inner try. If reflection or rebuilding a type throws, the existing catch turns it into a ServicesException with code -1, just like a parse failure. I also remove the check for type being null inside the parameterized branch, since actualTypeArguments does not hold null elements. The null test that remains has a real meaning, namely that there is no target type.

Comments have to follow the behaviour. The header says the type comes from the argument a subclass gives JsonHttpObserver, which should now mention the classes in between and the null case. The comment in onNext says that a subclass of a non-generic subclass gets plain text, and that a Gson null becomes the text, and both statements become false. The abstract onSuccess also deserves a description of when data is null, because implementers depend on that.

Tests should use small observers that record what onSuccess receives. One should extend a concrete observer without adding type arguments, and one should extend a generic observer whose T is a list of its parameter, asserting the class of the first element. A two-parameter observer that passes its second parameter as T would pin down that position is no longer assumed. Bodies of null and of spaces should give a single onSuccess call with null and no onFailure. A direct observer with an ordinary object and with malformed JSON should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that receives a raw ResponseBody and turns it into T itself before calling
- * onSuccess. The target type is read by reflection from the type argument a subclass gives
- * JsonHttpObserver, and Gson parses the body into it. Without a usable type argument, the body
- * text is passed through unchanged. Loading, status-view and error handling follow the same steps
+ * onSuccess. The target type is the type argument JsonHttpObserver has in the observer's class,
+ * found by reflection through any classes in between, and Gson parses the body into it. A body
+ * that Gson reads as null gives null data. Without a usable type argument, the body text is
+ * passed through unchanged. Loading, status-view and error handling follow the same steps
  * as HttpObserver, with two differences: hiding the loading view honours showLoading, and onNext
  * sends parse failures into onError itself.
  */
@@ -20,13 +21,17 @@
 import com.dorlalio.dolamall.bean.DorlaLioResult
 import com.dorlalio.dolamall.http.ServicesException
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import app.util.ViewUtils
 import com.blankj.utilcode.util.LogUtils
 import common.util.AppUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -92,23 +97,17 @@
                 } else {
                     var rst: T? = null
                     try {
-                        // Example: for object : JsonHttpObserver<User>(), the generic superclass
-                        // is JsonHttpObserver<User>, so User becomes the Gson target. When the
-                        // direct superclass has no type arguments, such as a subclass of a
-                        // non-generic subclass, the plain-text branch runs instead.
-                        var superclass: Type? = javaClass.genericSuperclass
-                        if (superclass != null && superclass is ParameterizedType) {
-                            var type = superclass.actualTypeArguments[0]
-                            rst = if (type == null) {
-                                data as T
-                            } else {
-                                // If Gson yields null, the text itself is passed on. These casts
-                                // are unchecked, so a mismatch shows up only where the caller uses
-                                // the value.
-                                Gson().fromJson<T>(data, type) ?: data as T
-                            }
+                        // Example: for object : JsonHttpObserver<User>(), User becomes the Gson
+                        // target, and a subclass of such an observer keeps that target.
+                        val type = findTargetType()
+                        rst = if (type == null) {
+                            // This cast is unchecked, so a mismatch shows up only where the caller
+                            // uses the value.
+                            data as T
                         } else {
-                            rst = data as T
+                            // Gson yields null for the JSON literal null and for blank text. Both
+                            // count as success with null data, like an empty body.
+                            Gson().fromJson<T>(data, type)
                         }
                     } catch (ex: Exception) {
                         LogUtils.e(ex.message)
@@ -128,6 +127,60 @@
         } else {
             // A null emission is reported as code -1 with an empty message.
             onError(ServicesException(-1, ""))
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to JsonHttpObserver and returns what T stands for there.
+     * Returns null when a class on the way extends a generic class without type arguments.
+     */
+    private fun findTargetType(): Type? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != JsonHttpObserver::class.java) {
+            val superclass: Type? = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: return null
+            val variables = parent.typeParameters
+            if (superclass is ParameterizedType) {
+                superclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[variables[index]] = bindType(argument, bindings)
+                }
+            } else if (variables.isNotEmpty()) {
+                return null
+            }
+            current = parent
+        }
+        return bindings[JsonHttpObserver::class.java.typeParameters[0]]
+    }
+
+    /**
+     * Replaces the type variables inside type by their bindings. A type in which nothing is
+     * replaced is returned as it is, and a variable without a binding stays in place.
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> {
+                // Kotlin writes List<A> in a superclass as List<? extends A>.
+                val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+                val resolved = bindType(bound, bindings)
+                if (resolved == bound) type else resolved
+            }
+            is GenericArrayType -> {
+                val component = type.genericComponentType
+                val resolved = bindType(component, bindings)
+                if (resolved == component) type else TypeToken.getArray(resolved).type
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.toList()
+                val resolved = arguments.map { bindType(it, bindings) }
+                if (resolved == arguments) {
+                    type
+                } else {
+                    TypeToken.getParameterized(type.rawType, *resolved.toTypedArray()).type
+                }
+            }
+            else -> type
         }
     }
 
@@ -201,6 +254,11 @@
 
 
     open fun onFailure(code: Int, msg: String?) {}
+
+    /**
+     * @param data the parsed body, or null when the body is empty, blank or the JSON literal null.
+     * It is the body text itself only when the class gives no type argument to parse into.
+     */
     abstract fun onSuccess(data: T?)
 
 
